Both packString variants in Packet carry their own copy of the same overrun check and byte-copy loop, although the class already has a way to append raw bytes. Keep that logic in one place so the bounds rule cannot drift, with identical packed bytes and exceptions.

Each packString variant turns the string into tmp, works out a length l, throws IndexOutOfBoundsException if len + l exceeds data.length, and then copies l bytes one at a time at len. The two bodies differ only in how tmp is encoded and where l comes from: s.length() in the plain variant, tmp.length in the charset one. Everything after that is the same code twice, and none of it is about strings. Any adjustment to the overrun rule has to be repeated by hand in both.

Packet already offers packData for appending a range of a byte array; the voice privacy code uses it to append 24 bytes of an hmac. Handing tmp to it from offset 0 leaves each packString with just its encoding step and its length. I prefer that to a new private helper, which would be one more copy of an append that exists. What I have to confirm is that packData applies the same capacity test, throws the same exception type and does so before the first byte is written, because the string methods depend on it entirely afterwards.

The length arguments need care. I keep s.length() for the plain variant and do not switch it to tmp.length. The two probably agree for ordinary text, but if the default encoding ever yields a different number of bytes, switching would change what goes into the packet, and that does not belong in a cleanup.

Take a packet whose data holds 4 bytes with len at 2. Packing "ab" today passes the check, since 2 + 2 is not greater than 4, stores 97 and 98 at indexes 2 and 3 and leaves len at 4. Packing "abc" gives 5 against 4, so it throws with len still 2. The delegated call receives tmp, 0 and 2 or 3 respectively and must give the same results. A test should pin down both cases for both variants, plus a multi-byte character through the charset variant, where the encoded byte count is what has to fit.

@@ -92,16 +92,7 @@
      */
     public void packString(final String s) throws IndexOutOfBoundsException {
         byte[] tmp = Helpers.stringToByteArray(s);
-        int l = s.length();
-
-        /* Check buffer overrun */
-        if (len + l > data.length) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        for (int i = 0; i < l; i++) {
-            data[len++] = tmp[i];
-        }
+        packData(tmp, 0, s.length());
     }
 
     /**
@@ -111,16 +102,7 @@
     public void packString(final String s, final String charset)
             throws IndexOutOfBoundsException {
         byte[] tmp = Helpers.stringToByteArray(s, charset);
-        int l = tmp.length;
-
-        /* Check buffer overrun */
-        if (len + l > data.length) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        for (int i = 0; i < l; i++) {
-            data[len++] = tmp[i];
-        }
+        packData(tmp, 0, tmp.length);
     }
 
 
